The flight list row is hard to work on. Nearly every field of a result is formatted inline in getView. The summary line is a single nested chain of StringBuilders and string concatenations. The arrival airport text is written out twice, once with the stop marker and once without. The eight view lookups repeat the same resource-name call, the airport suffix appears three times, and the logo id 1 is a bare number. I want row binding split into one named piece per field, so each piece can be read and changed on its own. Every row must look exactly as it does today.

Today getView does three jobs at once. When no row is recycled it inflates one and fills a FlightListHolder through eight findViewById calls, each wrapping Na517Resource.getIdByName(this.context, "id", ...). It then formats every visible field inline. Finally it applies or clears the airline logo. The formatting is where the trouble is. Each text is an expression built where it is used, so reading the row means unpicking expressions rather than reading names.

The worst case is the summary line. It starts with new StringBuilder(new StringBuilder(String.valueOf(airline.getAirName())).append(searchResult.FlightNo).toString()). It then appends " " + PlaneType, " " + MinClass.SeatName and " " + MinClass.Dscount / 10.0F, and ends with 折. That mixes two kinds of concatenation, and an inner builder is converted to a string only to seed an outer one. The return amount is a similar chain: String.valueOf inside a StringBuilder inside toString, then trimTrailingZeros, then the 返￥ prefix, String.format with highlightFormat, and Html.fromHtml, all in one argument.

The arrival airport is duplicated. The if on searchResult.StopNum > 0 and its else build the same "DstAirPort + 机场 + DstJetquay" text. The only difference is that the if branch appends (经停). Any change to how airports read would have to be made in both branches and in the departure line as well. The literal 机场 already sits in three places.

My approach keeps getView as the place that decides which holder field gets which value. Each value comes from a small private method named for the field: departureAirport, arrivalAirport, returnMoneyText, summaryText and superSeatText. bindAirlineLogo handles the drawable, and findText handles the lookups during inflation. The helpers take the FlightSearchResult itself, and the AirLine where needed, rather than individual fields. I only know the fields through how this method uses them: they are appended, passed to String.valueOf, compared with 0 or divided by 10.0F. Passing the whole result means I never have to name a field's type, so every expression keeps exactly the overloads it resolves to today.

One alternative is to move the formatting into FlightListHolder or into the model classes. I am not doing that. The holder is a plain view cache that this adapter builds with a reference to itself. The model classes belong to the response parsing and are probably shared with other screens. Formatting for this particular row belongs in this adapter.

I also considered an overload or a cached lookup table for the view ids. That would go beyond what is awkward here. A single findText(View, String) method removes the repetition while keeping the same getIdByName call and the same cast.

Behaviour has to be identical, so I am checking each rewrite for equivalence.

Airports: departureAirport builds new StringBuilder(OrgAirPort).append(AIRPORT_SUFFIX).append(OrgJetquay), which is the same constructor and the same appends as before. arrivalAirport builds the same base for the arrival side and appends (经停) only when StopNum > 0. Take an arrival at 首都 with terminal T3 and a StopNum of 1. The old if branch gives 首都机场T3(经停), and so does the new method. With StopNum 0, both give 首都机场T3.

Summary line: I replace " " + x with .append(" ").append(x). For a null reference, both string concatenation and append(Object) produce "null". For the float from Dscount / 10.0F, both go through the same float-to-string conversion. Seeding the outer builder from an inner builder's toString is the same as appending FlightNo directly. So a result with Dscount 85 still ends with " 8.5折". With Dscount 100 it still ends with " 10.0折", unchanged. String.valueOf(airline.getAirName()) stays as it is, so a missing name still renders as "null" rather than throwing.

Return amount: new StringBuilder(String.valueOf(ReturnMoney)).toString() is the same string as String.valueOf(ReturnMoney). That string goes to InsuranceUtils.trimTrailingZeros exactly as before, and whatever it returns is appended after 返￥. The result is formatted into highlightFormat and passed to Html.fromHtml. trimTrailingZeros probably turns something like 12.0 into 12, but the rewrite does not depend on what it does.

Logo: bindAirlineLogo keeps the same order. It first clears the compound drawables, so a recycled row never keeps another flight's logo. It then checks that getAirImg() is not empty and that airlineIcons contains searchResult.AirLine. It skips the mapped id when it equals the new NO_LOGO_ID constant of 1, sizes the drawable to its minimum width and height, sets a padding of 5 and places the drawable on the left.

Super seat: superSeatText returns "" when SuperSeat is null. Otherwise it returns SeatName followed by ￥ and ViewPrice. The getView line stays unconditional, so a recycled row still loses a stale price.

The rest of getView keeps its shape. Departure time, arrival time and the discount price are still set directly from searchResult, because those lines are already simple and wrapping them would only add names. At the top I fetch the FlightListInfo once and read searchResult and airline from it, instead of calling flights.get(position) twice. That is the same list element and has no visible effect. The explanatory comments move onto the helpers they now describe, and I reword them to fit their new place so none of them becomes false.

Nothing public changes. The constructor signature stays the same, since the flight list activity and the query callback build the adapter with a context and a flight list, and so do getCount, getItem and getItemId. The holder's fields are assigned the same views under the same resource names. Two constants are added, both private: AIRPORT_SUFFIX for 机场 and NO_LOGO_ID for the skipped id. No new imports are needed, because FlightListInfo, TextView, View, Drawable and Html are already imported.

A test should pin the texts, not the structure. For a hand-built result with terminals, a stop count of 1, a discount of 85 and a super seat, each holder field should read the same string it reads today. Further cases should cover a StopNum of 0, a null SuperSeat giving an empty high price, and an airline whose mapped logo id is 1 ending with no compound drawable. Binding a row with a logo and then recycling it for a flight without one should leave the summary view with no drawable.

@@ -32,6 +32,14 @@
      * Wraps one string in an orange font tag for Html.fromHtml; used for the return amount.
      */
     private String highlightFormat = "<font color=\"#FF9900\">%s</font>";
+    /**
+     * Appended after every airport name, before the terminal.
+     */
+    private static final String AIRPORT_SUFFIX = "机场";
+    /**
+     * A mapped logo id with this value means the airline has no drawable to show.
+     */
+    private static final int NO_LOGO_ID = 1;
     private ArrayList<FlightListInfo> flights;
     private LayoutInflater inflater;
     private Context context;
@@ -62,64 +70,109 @@
 
     @SuppressLint({"DefaultLocale", "NewApi"})
     public final View getView(int position, View convertView, ViewGroup parent) {
-        FlightSearchResult searchResult = (this.flights.get(position)).searchResult;
-        AirLine airline = (this.flights.get(position)).airline;
+        FlightListInfo info = this.flights.get(position);
+        FlightSearchResult searchResult = info.searchResult;
+        AirLine airline = info.airline;
         FlightListHolder holder;
         if (convertView == null) {
             holder = new FlightListHolder(this);
             convertView = this.inflater.inflate(Na517Resource.getIdByName(this.context, "layout", "flight_list_item"), null);
-            holder.timeText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_land_plane_time")));
-            holder.airportText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_airport_name")));
-            holder.discountPriceText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_discount_price")));
-            holder.arriveTimeText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_plane_arrive_time")));
-            holder.arriveAirportText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_arrive_airport_name")));
-            holder.actualPriceText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_price_actuall")));
-            holder.sellTicketText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_sell_ticket_name")));
-            holder.highPriceText = ((TextView)convertView.findViewById(Na517Resource.getIdByName(this.context, "id", "list_price_high_price")));
+            holder.timeText = findText(convertView, "list_land_plane_time");
+            holder.airportText = findText(convertView, "list_airport_name");
+            holder.discountPriceText = findText(convertView, "list_discount_price");
+            holder.arriveTimeText = findText(convertView, "list_plane_arrive_time");
+            holder.arriveAirportText = findText(convertView, "list_arrive_airport_name");
+            holder.actualPriceText = findText(convertView, "list_price_actuall");
+            holder.sellTicketText = findText(convertView, "list_sell_ticket_name");
+            holder.highPriceText = findText(convertView, "list_price_high_price");
             convertView.setTag(holder);
         }
         else {
             holder = (FlightListHolder)convertView.getTag();
         }
         holder.timeText.setText(searchResult.DepTime);
-        // The airport name, 机场 and the terminal are appended with no separator between them.
-        holder.airportText.setText(new StringBuilder(searchResult.OrgAirPort).append("机场").append(searchResult.OrgJetquay));
+        holder.airportText.setText(departureAirport(searchResult));
         holder.discountPriceText.setText(new StringBuilder(String.valueOf(searchResult.MinClass.ViewPrice)).toString());
         holder.arriveTimeText.setText(searchResult.ArrTime);
-        // Any stop count above 0 adds (经停) after the arrival airport; flights without stops get
-        // the same text without it.
-        if (searchResult.StopNum > 0)
-            holder.arriveAirportText.setText(new StringBuilder(searchResult.DstAirPort).append("机场").append(searchResult.DstJetquay).append("(经停)"));
-        else {
-            holder.arriveAirportText.setText(new StringBuilder(searchResult.DstAirPort).append("机场").append(searchResult.DstJetquay));
-        }
-        // ReturnMoney becomes a string, goes through InsuranceUtils.trimTrailingZeros, gets the
-        // prefix 返￥ and is rendered in orange.
-        holder.actualPriceText.setText(Html.fromHtml(String.format(this.highlightFormat, new StringBuilder("返￥").append(InsuranceUtils.trimTrailingZeros(new StringBuilder(String.valueOf(searchResult.MinClass.ReturnMoney)).toString())))));
-        // Dscount is divided by 10 for display, so 85 shows as 8.5 followed by 折.
-        holder.sellTicketText.setText(new StringBuilder(new StringBuilder(String.valueOf(airline.getAirName())).append(searchResult.FlightNo).toString()).append(" " + searchResult.PlaneType).append(" " + searchResult.MinClass.SeatName).append(" " + searchResult.MinClass.Dscount / 10.0F).append("折"));
-        // Clearing first keeps a recycled row from showing the previous flight's logo when this
-        // one gets none.
-        holder.sellTicketText.setCompoundDrawables(null, null, null, null);
-        // The logo is set only when AirImg is non-empty and the code is mapped, and a mapped id of
-        // 1 is skipped.
-        if ((!airline.getAirImg().equals("")) && (this.airlineIcons.containsKey(searchResult.AirLine))) {
-            int re = this.airlineIcons.get(searchResult.AirLine).intValue();
-            if (re != 1) {
-                Drawable localDrawable = this.context.getResources().getDrawable(re);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so they
-                // are sized here to the drawable's minimum size.
-                localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
-                holder.sellTicketText.setCompoundDrawablePadding(5);
-                holder.sellTicketText.setCompoundDrawables(localDrawable, null, null, null);
-            }
-        }
+        holder.arriveAirportText.setText(arrivalAirport(searchResult));
+        holder.actualPriceText.setText(returnMoneyText(searchResult));
+        holder.sellTicketText.setText(summaryText(airline, searchResult));
+        bindAirlineLogo(holder.sellTicketText, airline, searchResult);
         // Without a super seat the text is emptied, so a recycled row shows no stale price.
-        if (searchResult.SuperSeat != null)
-            holder.highPriceText.setText(new StringBuilder(searchResult.SuperSeat.SeatName).append("￥").append(searchResult.SuperSeat.ViewPrice));
-        else {
-            holder.highPriceText.setText("");
-        }
+        holder.highPriceText.setText(superSeatText(searchResult));
         return convertView;
     }
+
+    /**
+     * Looks up one TextView of a freshly inflated row by its resource name.
+     */
+    private TextView findText(View row, String name) {
+        return (TextView)row.findViewById(Na517Resource.getIdByName(this.context, "id", name));
+    }
+
+    /**
+     * The airport name, 机场 and the terminal, appended with no separator between them.
+     */
+    private CharSequence departureAirport(FlightSearchResult result) {
+        return new StringBuilder(result.OrgAirPort).append(AIRPORT_SUFFIX).append(result.OrgJetquay);
+    }
+
+    /**
+     * The arrival airport in the same form; any stop count above 0 adds (经停) at the end.
+     */
+    private CharSequence arrivalAirport(FlightSearchResult result) {
+        StringBuilder text = new StringBuilder(result.DstAirPort).append(AIRPORT_SUFFIX).append(result.DstJetquay);
+        if (result.StopNum > 0)
+            text.append("(经停)");
+        return text;
+    }
+
+    /**
+     * ReturnMoney becomes a string, goes through InsuranceUtils.trimTrailingZeros, gets the
+     * prefix 返￥ and is rendered in orange.
+     */
+    private CharSequence returnMoneyText(FlightSearchResult result) {
+        return Html.fromHtml(String.format(this.highlightFormat, new StringBuilder("返￥").append(InsuranceUtils.trimTrailingZeros(String.valueOf(result.MinClass.ReturnMoney)))));
+    }
+
+    /**
+     * Airline name and flight number, then plane type, seat name and discount, each after a space.
+     * Dscount is divided by 10 for display, so 85 shows as 8.5 followed by 折.
+     */
+    private CharSequence summaryText(AirLine airline, FlightSearchResult result) {
+        return new StringBuilder(String.valueOf(airline.getAirName())).append(result.FlightNo)
+                .append(" ").append(result.PlaneType)
+                .append(" ").append(result.MinClass.SeatName)
+                .append(" ").append(result.MinClass.Dscount / 10.0F)
+                .append("折");
+    }
+
+    /**
+     * Clearing first keeps a recycled row from showing the previous flight's logo when this one
+     * gets none. The logo is set only when AirImg is non-empty and the code is mapped, and a
+     * mapped id of NO_LOGO_ID is skipped.
+     */
+    private void bindAirlineLogo(TextView view, AirLine airline, FlightSearchResult result) {
+        view.setCompoundDrawables(null, null, null, null);
+        if ((airline.getAirImg().equals("")) || (!this.airlineIcons.containsKey(result.AirLine)))
+            return;
+        int re = this.airlineIcons.get(result.AirLine).intValue();
+        if (re == NO_LOGO_ID)
+            return;
+        Drawable localDrawable = this.context.getResources().getDrawable(re);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so they are
+        // sized here to the drawable's minimum size.
+        localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
+        view.setCompoundDrawablePadding(5);
+        view.setCompoundDrawables(localDrawable, null, null, null);
+    }
+
+    /**
+     * Seat name, ￥ and price of the super seat; empty without one.
+     */
+    private CharSequence superSeatText(FlightSearchResult result) {
+        if (result.SuperSeat == null)
+            return "";
+        return new StringBuilder(result.SuperSeat.SeatName).append("￥").append(result.SuperSeat.ViewPrice);
+    }
 }
